Question instructions written as HTML paragraphs are shown with empty lines, which take up part of the three-line limit and can crowd out real wording. Show the instructions without blank lines, so that all three lines are available for text the learner can read.

The Text composable gets its string from HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT, followed directly by toString(). That conversion closes block elements such as a paragraph with a newline, and nothing removes it afterwards. Compose lays out a trailing newline as a further, empty line. The text is capped at three lines and ellipsized, so each empty line uses one of the three. Before API 24 the platform parser takes no mode flag, so paragraphs are separated by two newlines there, and the waste is larger.

With "<p>Tap the card</p>", the present expression gives "Tap the card\n", which occupies two lines although only one has words. With "<p>Look</p><p>Listen</p><p>Tap</p>" on an older device, it gives "Look\n\nListen\n\nTap\n\n". The cap is then reached at "Listen", and "Tap" never appears. Under the new lines the first input gives "Tap the card" and the second gives "Look\nListen\nTap", which fits the cap exactly if no line wraps.

A plain trim() would be shorter, but it only cures the end of the string and leaves the gaps between paragraphs on older devices. Raising the cap would only make room for emptiness. I therefore filter the parsed text line by line, keep the lines that are not blank and join them with a single newline. I put this in a small private function, because the reason for it needs a comment of its own. The HTML mode stays the same, and tags are still resolved with their styling dropped.

One visible consequence is that a deliberate gap written as "<br><br>" also closes up. I accept that, since such a gap costs a line that the wording may need. Isolated line breaks survive, and instructions without any blank line read as before. Input that holds only empty paragraphs becomes an empty string. A test should pin down a single paragraph, several paragraphs on API levels below and from 24, a double line break, and plain text without tags.

@@ -120,10 +120,11 @@
                            // The instructions are parsed as HTML and then converted to a String,
                            // so tags are resolved but their styling is dropped. For example,
                            // "<b>Tap</b> here" is shown as plain "Tap here". The text is capped at
-                           // three lines and ellipsized.
+                           // three lines and ellipsized. Blank lines are dropped beforehand, so
+                           // they use up none of the three.
                            Text(
                                 modifier  = Modifier.padding(if (isLargeScreen) 12.dp else 6.dp),
-                                text = HtmlCompat.fromHtml(currentQuestion.instructions, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
+                                text = instructionsText(currentQuestion.instructions),
                                 color = Color.White,
                                 fontWeight = FontWeight.Normal,
                                 fontSize = if (isLargeScreen) 28.sp else 16.sp,
@@ -150,6 +151,19 @@
         }
         SideEffect(sideEffect)
     }
+
+    /**
+     * Plain text of the instructions HTML without its blank lines. The parser closes a paragraph
+     * with a newline, or with two before API 24, where the compact mode has no effect. For
+     * example, "<p>Look</p><p>Tap</p>" becomes "Look" and "Tap" on two lines, with no empty line
+     * between or after them.
+     */
+    private fun instructionsText(html: String): String =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 
     override fun invoke(
         composer: Composer,
